A negative `windowMs` is accepted silently by `countQualifying` and `totalDuration`. It puts the cutoff later than `now`, so even intervals that have only just ended are thrown away for good, and the caller gets a plausible but wrong figure. Both queries should instead fail with an error that states the bad value, leaving the recorded intervals untouched. Windows of zero or more must behave as today.

Both queries compute `cutoff` as `now - this.windowMs` and then remove every leading interval whose end is at or before it. Nothing looks at the sign of `windowMs`. When it is negative the subtraction becomes an addition, the cutoff lands after `now`, and the loop treats fresh intervals as expired. The removal works on the `intervals` deque itself, so a single query under a bad setting destroys data that correcting the setting afterwards cannot bring back. The caller sees only a low number, with nothing pointing to the cause.

Take `now` 5000 and one closed interval {4200, 4900}. With `windowMs` at 1000 the cutoff is 4000, 4900 is above it, and the interval stays. With `windowMs` at -1000 the cutoff is 6000, 4900 is below it, and the interval is removed, leaving the loop that follows an empty deque. Under the new lines the first case gives the same cutoff and the same deque, while the second throws `IllegalStateException` with the text "windowMs must not be negative: -1000" and {4200, 4900} is still there.

The check has to run before the first removal, otherwise the error arrives after the damage. Since the two methods open with the same cutoff and the same loop, I put the check, the cutoff and the removal together in one private method, `dropExpired`, which returns the cutoff. That way neither query can prune without checking first. `totalDuration` keeps the returned value in its local `cutoff`; `countQualifying` only needs the pruning and ignores the result. Rejecting the value at assignment would be earlier still, but `windowMs` is a public field that can be written directly, so there is no single point to guard without changing how other code sets it. Clamping to zero is no better: the cutoff would equal `now`, the interval above would still be lost, and the mistake would stay hidden.

I choose `IllegalStateException` over `IllegalArgumentException` because the arguments, `now` and `minDuration`, are fine; it is the tracker's own setting that is wrong. Zero stays legal. It gives a cutoff equal to `now` and drops whatever has ended by then, which is strict but coherent, and it is also the field's default. The visible difference for callers is the new exception from both methods, so I state the rule on the field as well. Code that sets a negative window on purpose seems unlikely, though the places that assign it probably deserve a quick check.

A test should set `windowMs` to -1000, call each query, and pin down the exception type, the value in the message and the fact that the deque still holds its interval. It should then set the window to 1000 and query the same tracker again, to show that nothing was lost. One more case with a window of zero should confirm that no exception is thrown and that an interval ending exactly at `now` is still dropped.

@@ -18,14 +18,29 @@
      * Long.MIN_VALUE marks that no interval is open.
      */
     public long startTime;
+    /**
+     * Must not be negative; both queries throw IllegalStateException otherwise.
+     */
     public long windowMs;
 
-    public final int countQualifying(long now, long minDuration) {
+    /**
+     * Drops intervals that ended at or before the window start and returns that start. The window
+     * is checked first, because a negative one would put the cutoff after now and discard
+     * intervals that cannot be recovered.
+     */
+    private long dropExpired(long now) {
+        if (this.windowMs < 0) {
+            throw new IllegalStateException("windowMs must not be negative: " + this.windowMs);
+        }
         long cutoff = now - this.windowMs;
-        // Drop intervals that ended before the window starts.
         while (!this.intervals.isEmpty() && ((long[]) this.intervals.first())[1] <= cutoff) {
             this.intervals.removeFirst();
         }
+        return cutoff;
+    }
+
+    public final int countQualifying(long now, long minDuration) {
+        dropExpired(now);
         int count = 0;
         Iterator iterator = this.intervals.iterator();
         while (iterator.hasNext()) {
@@ -59,11 +74,7 @@
     }
 
     public final long totalDuration(long now, long minDuration) {
-        long cutoff = now - this.windowMs;
-        // Drop intervals that ended before the window starts.
-        while (!this.intervals.isEmpty() && ((long[]) this.intervals.first())[1] <= cutoff) {
-            this.intervals.removeFirst();
-        }
+        long cutoff = dropExpired(now);
         long total = 0;
         Iterator iterator = this.intervals.iterator();
         while (iterator.hasNext()) {
